The rank list header takes whatever it is handed and fails late or not at all. A negative stock count is shown as text like 共-1只. A selected trade day with missing bounds, or one outside its min/max range, is passed straight to the date picker. A null entry in the tab or condition lists only fails later, inside the adapter, far from the caller. Asking for the edit click gives no sign of whether anything opened. Bad input should be rejected up front, with a message that names the offending value, and before any view changes. Callers should also be able to tell whether the edit entry actually ran.

This header wrapper has three fill methods, one per row, plus a constructor and an edit shortcut. None of them looks at its arguments beyond an emptiness test. Each one writes to views and adapters right away. When the input is inconsistent, the damage shows up somewhere else, or not at all.

Take `fillCountHeaderPart` first. It turns `count` into `"共" + count + "只"` with no check. A count of -1 therefore shows 共-1只 in the header. That is never a meaningful stock count, and the screen gives no hint of where it came from. The method also hides the date row only when `day` is empty. In every other case it hands `minDay`, `maxDay` and `day` to `datePicker.setData` as they are. If `day` is set and a bound is empty, or if `day` falls outside `minDay..maxDay`, the picker gets a state it was probably never built for. For example, day 20240105 with min 20240102 and max 20240104 today shows the row and passes all three values on. Whatever the picker does with that, the message will not name these three strings.

The two list methods have a quieter version of the same issue. `fillSubTabPart` gives `tabs` to `RankBlueTabAdapter`, and `fillConditionPart` gives `conditions` to `RankFilterItemSimpleAdapter`. Both go in unchecked. A list such as [tab, null] passes the emptiness test, so the row is shown and the adapter takes the list. The null most likely surfaces only when the adapter binds that row. By then the caller's frame is gone and the stack trace points into RecyclerView layout, not at the code that built the list.

The constructor is the last silent spot. A null `container` fails on `container.getContext()` with a bare NullPointerException. It says nothing about what the wrapper needed. I want a plain message there too.

`performEditClick` calls `tvConditionEdit.performClick()` and discards the result. `View.performClick` returns true only when a click listener actually ran. Before `fillConditionPart` has been called, or after it was called with a null listener, the call does nothing and the caller cannot tell. Both fragments use this shortcut to open the condition editor from code. So the honest fix is to return that boolean. Throwing would punish a caller that may reasonably call it early. Since the callers use the method as a plain statement, changing `void` to `boolean` keeps them compiling with the same behaviour.

For the rest I choose IllegalArgumentException with specific messages over quietly correcting the input. Another route would be clamping: force the count to zero, or hide the date row when the bounds look wrong. But that hides the broken response just as the current code does, and it invents a display that nothing asked for. The purpose here is to make the cause visible at the call, so the exception text names the parameter and the values it got.

The other important decision is ordering. Every check runs before the method touches a view. In `fillCountHeaderPart` the current first statement already sets `tvCount`. If I validated only just before the picker, a rejected call would leave a new count and new tips beside an old date. So the checks go into a private `checkCountHeaderArgs`, called first. In both list methods the null-item scan also runs first. That keeps the visibility, listeners and adapters as they were when the call is refused. I note this in the header comment at the top of the file.

The date checks need care, because I must not reject input that works today. The caller passes `data.min_day`, `data.max_day` and `data.day`, which are probably fixed-width year-month-day strings. For strings of equal length in that form, text order is date order. So I compare only when all three have the same length. Values in mixed formats pass through unchanged instead of producing a false error. An empty bound with a non-empty day is rejected outright, since the picker cannot build a range from it. An empty day still just hides the row, as before, and in that case the bounds are not looked at.

The null-item scan is a small static helper taking the list and a name for the message. A null list returns at once. Both methods already treat null like an empty list, since `fillSubTabPart` hides the row and `fillConditionPart` still builds its adapter. I do not change either behaviour. The message carries the index and the list size, so "tabs contains a null item at index 1 (size 2)" points straight at the bad entry.

Some edge cases should keep their current behaviour. A count of 0 is valid and still reads 共0只. An empty tips string still hides the tips row. Equal `minDay`, `maxDay` and `day` is a valid one-day range, because the comparisons are strict. `fillConditionPart` with a null editListener is still allowed. It simply means `performEditClick` now returns false. The comments inside the methods about early returns, adapter reuse and the listener being replaced all stay true.

Two examples show the difference. With count -1, tips empty and day empty, today the header reads 共-1只 with the tips and date rows hidden. Afterwards the call throws "stock count must not be negative, got -1" and the header keeps its previous text. With count 12, day 20240105, min 20240102 and max 20240104, today the header reads 共12只 and the picker is handed the out-of-range day. Afterwards the call throws "day 20240105 is outside [20240102, 20240104]" before `tvCount` is touched.

A test should pin down each message and the no-change guarantee. A negative count, a day with an empty bound, min after max, and a day outside the range should each throw. After such a call the count text, tips visibility and date visibility should be the same as before it. A list with a null at a known index should throw and name that index. Mixed-length day strings should still reach the picker. `performEditClick` should return false before any edit listener is set and true after `fillConditionPart` supplies one.

@@ -3,6 +3,8 @@
  * layout, binds its views with ButterKnife and appends it to the given container. After that each
  * fill method updates one row and can be called again on every load. Adapters and the date picker
  * are created on first use and reused afterwards, so later calls only swap data and listeners.
+ * Fill methods check their arguments before touching any view and throw IllegalArgumentException
+ * naming the bad value, so a rejected call leaves the header exactly as it was.
  */
 package com.dalberix.dxw.stock.rank.wrap;
 
@@ -51,9 +53,12 @@
     private TradeDatePickerWrapper datePicker;
 
     /**
-     * The header is inflated and added to container.
+     * The header is inflated and added to container, which must not be null.
      */
     public FilterHeaderWrap(ViewGroup container) {
+        if (container == null) {
+            throw new IllegalArgumentException("FilterHeaderWrap needs a container to add the rank filter header to");
+        }
         View rootView = View.inflate(container.getContext(), R.layout.layout_rank_filter_header, null);
         // Binding must happen before the layout managers are set below, since rvSubTabs and
         // rvConditions stay null until ButterKnife fills them.
@@ -67,6 +72,8 @@
      * 二级标签；没有标签时隐藏这一行
      */
     public void fillSubTabPart(List<RankTabItem> tabs, BaseRVAdapter.BaseOnItemClickListener<RankTabItem> listener) {
+        // A null entry would otherwise only fail later while the adapter binds it.
+        checkNoNullItems(tabs, "tabs");
         // Returning early leaves any existing adapter and its old data in place, only hidden.
         if (tabs == null || tabs.isEmpty()) {
             rvSubTabs.setVisibility(View.GONE);
@@ -88,6 +95,8 @@
      * 当前的筛选条件；editListener 打开筛选条件的编辑页
      */
     public void fillConditionPart(List<RankTabItem> conditions, View.OnClickListener editListener) {
+        // Checked first so that a rejected list does not replace the edit listener either.
+        checkNoNullItems(conditions, "conditions");
         // The edit listener is set even when there are no conditions, so the edit entry keeps
         // working with an empty list.
         tvConditionEdit.setOnClickListener(editListener);
@@ -104,16 +113,21 @@
 
     /**
      * 与点击“编辑”相同
+     *
+     * @return true if an edit listener ran; false if fillConditionPart has not set one yet or set null
      */
-    public void performEditClick() {
-        tvConditionEdit.performClick();
+    public boolean performEditClick() {
+        return tvConditionEdit.performClick();
     }
 
     /**
      * 选股数量、说明与交易日；day 为空时不显示日期选择
+     * count 不能为负；day 不为空时 minDay、maxDay 都不能为空，且 day 不能超出这个范围
      */
     public void fillCountHeaderPart(int count, String tips, String minDay, String maxDay, String day,
                                     TradeDatePickerWrapper.OnDateSwitchListener listener) {
+        // Everything is checked before the first view is updated, so a rejected call changes nothing.
+        checkCountHeaderArgs(count, minDay, maxDay, day);
         // For count 12 the text reads 共12只.
         tvCount.setText("共" + count + "只");
         tvTips.setText(SpanUtils.htmlToText(tips));
@@ -136,4 +150,42 @@
         }
         datePicker.setData(minDay, maxDay, day);
     }
+
+    /**
+     * 列表里的空元素要到适配器绑定时才会出错，这里提前指出是哪一项
+     */
+    private static void checkNoNullItems(List<RankTabItem> items, String name) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(name + " contains a null item at index " + i
+                        + " (size " + items.size() + ")");
+            }
+        }
+    }
+
+    private static void checkCountHeaderArgs(int count, String minDay, String maxDay, String day) {
+        if (count < 0) {
+            throw new IllegalArgumentException("stock count must not be negative, got " + count);
+        }
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        if (TextUtils.isEmpty(minDay) || TextUtils.isEmpty(maxDay)) {
+            throw new IllegalArgumentException("day " + day + " needs both bounds, got minDay=" + minDay
+                    + ", maxDay=" + maxDay);
+        }
+        // Only days written with the same length are compared; for the usual fixed-width
+        // year-month-day form their text order is their date order.
+        if (minDay.length() == day.length() && maxDay.length() == day.length()) {
+            if (minDay.compareTo(maxDay) > 0) {
+                throw new IllegalArgumentException("minDay " + minDay + " is after maxDay " + maxDay);
+            }
+            if (day.compareTo(minDay) < 0 || day.compareTo(maxDay) > 0) {
+                throw new IllegalArgumentException("day " + day + " is outside [" + minDay + ", " + maxDay + "]");
+            }
+        }
+    }
 }
